The menu screen does too much work each time the system dispatches window insets. On every dispatch, the root's listener prints a debug line, writes the toolbar's top margin again and requests a new layout, even if the status bar inset is the same as last time. Insets can arrive repeatedly, for example while the keyboard opens or closes, so this can cost frames for no visible gain. A dispatch that does not move the toolbar should cause no layout work, and the debug output should go. The toolbar must still follow real inset changes, and child views must still receive the insets.

The listener set on binding.root in onCreate is the part of this screen that the system can call many times. Everything else in onCreate runs once per activity instance, but the listener runs for each insets dispatch that reaches the root. Its only job is to keep the toolbar below the status bar, and the single value it needs for that is insets.systemWindowInsetTop.

Today every dispatch does the same full amount of work. It builds a string from v.paddingTop and the top inset and prints it with println. It then fetches the toolbar through the binding, casts its layoutParams, writes topMargin and assigns layoutParams back. Finally it calls v.requestLayout() on the root. Nothing in that sequence checks whether the top inset differs from the margin the toolbar already has.

The expensive part is the layout request, not the integer write. Assigning layoutParams on a View calls requestLayout() on that view, and the request propagates through its parents. The explicit v.requestLayout() then asks for the same thing again at the root. As a result, a dispatch with an unchanged top inset still schedules a measure and layout pass, and the root holds a RecyclerView and a TabLayout as well as the toolbar. If such dispatches arrive while something is animating, that pass competes with the animation for frame time.

The fix is to compare before writing. If the toolbar's current topMargin equals the incoming inset, there is nothing to apply and the listener can simply return the insets. If they differ, I write the margin and assign layoutParams back, as happens now. That assignment already requests the layout, so the separate call on the root is redundant in this case and wasteful in the other one.

I considered remembering the last inset in a field of the activity and comparing against that. It would skip the same dispatches, but it keeps a second copy of a fact that the layout params already hold. If other code changed the toolbar's margin, the field would still claim that the inset was applied, and the next dispatch would not restore it. The present code does restore it, because it always writes. Comparing with params.topMargin keeps that property and needs no initial value for the time before the first dispatch.

Another option is to register the listener only when binding.appBarMenu.toolbar is not null. That looks cheaper, but it changes more than performance. An OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, so leaving it out would bring back the root's default handling, which may add padding if the root fits system windows. I therefore keep the listener registered in every case and let the safe call do nothing when there is no toolbar.

Take a toolbar whose margin starts at 0, and three dispatches with top insets of 63, 63 and 0. The middle one could come from the keyboard opening, and the last one from the status bar being hidden. At present this gives three printed lines, three assignments of layoutParams and three further requestLayout() calls on the root. With the comparison, the first dispatch sets the margin to 63, the second finds 63 equal to 63 and stops, and the third sets it to 0. The margin after each dispatch is the same as today, but only two of the three request a layout.

The case without a toolbar shows the waste more plainly. Today the safe call skips the margin block, yet the dispatch still prints its line and calls v.requestLayout(), although no view has changed. Afterwards such a dispatch does nothing except return the insets. The same holds for a first dispatch with an inset of 0 when the margin is already 0.

I also want the toolbar lookup out of the listener. The binding is assigned once in onCreate before the listener is registered, so the view can be read a single time and captured by the lambda. The gain is small, but it leaves the per-dispatch code with just the inset read and the comparison. For this I move the registration into its own initInsets method, which matches the other init methods of the class. It is called at the same point, after initUI(), so the setup order does not change.

The margin logic fits best in a small private extension on View. The cast to ViewGroup.MarginLayoutParams stays a hard cast, because the present code makes the same assumption, and a silent fallback would hide a layout mistake. The println goes away entirely: it builds a string and writes output on each dispatch, and nothing in the listener depends on it. Anyone who watches the log for that line will notice that it is gone. The header comment should also say that the layout is touched only when the inset differs, since that is now part of how the screen works.

One thing needs care: the root's requestLayout() might have been hiding a missing request elsewhere. A child that changes its size in response to insets should request its own layout, and standard views do so. The listener still returns the insets unconsumed, so children receive exactly what they receive now. It is still worth checking on a device that the content below the toolbar settles correctly after a rotation and after the keyboard closes.

A test should dispatch insets to the root and check both the margin and the layout requests. After a first inset of 63 the toolbar's topMargin should be 63. Once that layout has completed, a second dispatch with 63 should leave isLayoutRequested false on the root and on the toolbar. A later dispatch with 0 should bring the margin back to 0 and request a layout again. A further useful case changes the margin by hand between two equal dispatches and expects the second one to restore it, because this separates the chosen comparison from one based on a remembered inset.

@@ -3,7 +3,9 @@
  * categories. initUI adds one tab per section, sets a SectionedAdapter over the same list and then
  * attaches a TabbedListMediator. The mediator ties tab i to list position i, so selecting a tab
  * and scrolling the list stay in step. The mediator is created last, after the tabs and adapter
- * exist. A window-insets listener on the root pushes the toolbar below the status bar.
+ * exist. A window-insets listener on the root pushes the toolbar below the status bar. Insets can
+ * be dispatched many times while the screen is open, so the listener requests a layout only when
+ * the toolbar's top margin differs from the status bar inset.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -49,25 +51,7 @@
         setContentView(binding.root)
         initUI()
 
-        // Push the toolbar below the status bar inset
-        binding.root.setOnApplyWindowInsetsListener { v, insets ->
-            println("🎃 rootView padding: ${v.paddingTop}, inset top: ${insets.systemWindowInsetTop}")
-            // The safe call skips the margin change when the binding has no toolbar. The cast
-            // assumes the toolbar's parent gives it MarginLayoutParams.
-            binding.appBarMenu.toolbar?.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).also {
-                    // The toolbar's top margin becomes the status bar inset in pixels; for
-                    // example, an inset of 63 gives a 63 px top margin.
-                    it.topMargin = insets.systemWindowInsetTop
-                    // Assigning layoutParams back is what makes the view apply the changed margin.
-                    layoutParams = it
-                }
-            }
-            v.requestLayout()
-            // Returns the insets unconsumed, so child views still receive them.
-            insets
-        }
-
+        initInsets()
     }
 
     private fun initUI() {
@@ -76,6 +60,24 @@
         // Must run after the tabs and adapter are set up, because the mediator links the tabs to
         // the list as they exist when it is attached.
         initMediator()
+    }
+
+    /**
+     * Keeps the toolbar below the status bar. The listener runs on every insets dispatch, so it
+     * does no more than read the top inset and hand it to [updateTopMargin].
+     */
+    private fun initInsets() {
+        // Looked up once, outside the listener. It is null when the binding has no toolbar.
+        val toolbar: View? = binding.appBarMenu.toolbar
+        // The listener is set even without a toolbar, because it replaces the root's own inset
+        // handling.
+        binding.root.setOnApplyWindowInsetsListener { _, insets ->
+            // The toolbar's top margin becomes the status bar inset in pixels; for example, an
+            // inset of 63 gives a 63 px top margin.
+            toolbar?.updateTopMargin(insets.systemWindowInsetTop)
+            // Returns the insets unconsumed, so child views still receive them.
+            insets
+        }
     }
 
     private fun initTabLayout() {
@@ -105,6 +107,22 @@
         mediator.attach()
     }
 
+    /**
+     * Sets the view's top margin in pixels and leaves the view alone when it already has that
+     * margin, which avoids a needless layout pass. The cast assumes the view's parent gives it
+     * MarginLayoutParams.
+     */
+    private fun View.updateTopMargin(topMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Compared with the margin in place, not with a remembered inset, so a margin changed
+        // elsewhere is still corrected on the next dispatch.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Assigning layoutParams back makes the view apply the changed margin. It also requests
+        // the layout, so no separate requestLayout call is needed.
+        layoutParams = params
+    }
+
     override fun onItemClicked(view: View, position: Int, item: ItemDummy) {
 
     }
